The exporter tests cover a single rich patient and the missing-file case, but they leave gaps. The forced export is only checked for the existence of its document and the names in its archive. Its document is never validated, its file location and zipped content are never checked, and the cleanup of the temporary copies is never confirmed. Nothing exports two patients into the same directory, although letters with the same original name could collide there. Nothing shows that a patient whose entries are only notes exports without forcing. These cases should be covered so regressions in them are caught.

The test class today holds two cases. The first stores one patient with every kind of data, exports it with all twelve section bits set, validates the document against the schema, parses it, and compares the sorted archive entry names. The second stores a patient with one existing and one absent server file. It checks that the plain call throws PatientFileNotFoundException keyed by "gone.pdf" and leaves no output, then repeats the call with the extra argument true. After that forced call it asserts only that the returned file exists and that the zip holds exactly identifier + "/kept.pdf".

That last part is thin. The forced path builds the document differently, since it has to skip or tolerate an entry whose file is gone. Yet the document it produces is never run through the schema. Its fileLocation for the surviving file is never looked at. The zipped copy could be empty and the test would still pass, because zipEntries reads names only. The first test also asserts that out/files is gone afterwards, and the second test checks for no leftover files/identifier folder only after the failed call, never after the forced one.

The naming scheme is what makes a second class of bugs plausible. Every exported file lands in the output directory under the identifier: the document as identifier.xml, the archive as identifier.zip, and the entries inside as identifier/name. A letter is zipped under its original name, so two patients can both have identifier/Letter.odt. If the exporter ever stages copies in a shared folder without the identifier, or cleans out/files too eagerly, a second export into the same directory can either mix letters or delete the first patient's output. No current case runs two exports against one @TempDir, so none of this is pinned down.

The third gap is the easy path. In the first test the note sits beside two file entries, so we never see an export where no entry names a server file at all. It should succeed without forcing, and its document should be valid and carry the note's text.

To check these cases I need the same tools in several places. The schema validation chain in the first test is a long SchemaFactory expression with a comment about the relative schema path, and the UTF-8 read of the document is a one-liner. I move both into small static helpers, validate(File) and read(File). The comment about the working directory moves with the validation, because that is where the relative path lives. The first test then calls the helpers, and its behaviour does not change: the same schema file, the same validator and the same UTF-8 decoding.

For zip content I add zipContent(File, String). It opens the archive with ZipFile, as zipEntries already does, and looks the entry up with getEntry, returning null when there is none. It copies the stream through a ByteArrayOutputStream with a plain read loop and decodes the bytes as UTF-8, matching how serverFile encodes them. I use the loop rather than InputStream.readAllBytes so the helper does not lean on a newer library level than the rest of the file obviously needs. That means two new imports, ByteArrayOutputStream and InputStream.

For the forced export I extend the end of the second test. The document must validate. Its text must contain "<fileLocation>" + identifier + "/kept.pdf</fileLocation>", the same form the first test checks for scan-1.pdf, since kept.pdf is also a fileType entry that keeps its server name. The zipped kept.pdf must read "kept", which is exactly what serverFile wrote. And out/files must not exist afterwards. The existing assertions in that test stay as they are; only new checks follow the forced call.

The two-patient case stores Hoffmann with a letter whose server file is letter-h.odt and a file entry scan-h.pdf. It stores Kieffer with a letter whose server file is letter-k.odt. Both letters have the original name Letter.odt. Server file names have to be distinct across all tests because serverDir/files is shared for the whole class. That is why each name carries a suffix, and why none of them reuses scan-1.pdf, letter-1.odt, gone.pdf or kept.pdf. Both patients are exported into the same out directory one after the other.

For example, suppose Hoffmann gets id 7 and Kieffer id 8. The identifiers are then 7_Anne_Marie_Hoffmann_1962030312345 and 8_Anne_Marie_Kieffer_1991111112345. Today no test produces anything like this, since each test gets its own directory and one patient. The new case expects 7_...zip to hold 7_.../Letter.odt and 7_.../scan-h.pdf, after sorting; "L" sorts before "s". It expects 8_...zip to hold only 8_.../Letter.odt. The first letter must read "letter for the first patient" and the second "letter for the second patient". If the second export overwrote or reused the first patient's staging, one of those content checks or the existence check on the first document would fail.

That case also checks that both documents are named by their identifiers, both still exist after the second export, and both validate. The parsed documents must give the right surnames and entry counts, two for Hoffmann and one for Kieffer, in line with the first test, where each entry in the incident appears in the export. Finally out/files must be gone once both exports are done.

The note-only case stores Becker with a single note entry, both file names null, as entry() expects for text-only entries. It exports with the plain three-argument call, so any PatientFileNotFoundException fails the test. It then checks the document name, validates it, expects one entry in the first incident, and expects the note text "headache since friday" somewhere in the document. I deliberately assert nothing about whether a zip is written for a patient without files, since the existing lines do not show what the exporter does there. I also leave out any check for the absence of a fileLocation element, because an empty element would be just as valid and is not what this case is about. The cleanup of out/files is checked as in the other cases.

Several comments become false once there are four tests. The class header says the physician and entry types are shared by both tests, so it now says all tests and briefly describes the two new ones. The ALL constant's comment says it is passed in both tests, so it now says every test. The zipEntries comment says the first test sorts and the second has a single entry. The two-patient test sorts for Hoffmann and compares directly for Kieffer, so the comment now speaks of tests with several files sorting and the others having a single entry.

No existing assertion is dropped or loosened. The first test keeps every check and only reaches the schema and the document text through the helpers. The second test keeps its failure checks and its archive-name check, and gains the stricter checks after the forced call.

@@ -3,15 +3,19 @@
  * ways: against the schema, through the parsed document, and through the zip of the patient's
  * files written beside it. startServer starts the embedded container once and points gecamed.dir
  * at a temporary directory. Its files subfolder holds the documents that file entries name. The
- * physician and the three entry types stored there are shared by both tests, which tell their
+ * physician and the three entry types stored there are shared by all tests, which tell their
  * patients apart by surname and social security number. The second test shows that a missing
  * server file aborts the export and leaves nothing behind unless the forced overload is used.
+ * The third exports two patients into one directory and checks that their files stay apart, and
+ * the fourth shows that a patient whose entries name no file exports without forcing.
  */
 package lu.ralnerel.santec.gecamed.importexport.gui.export;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,8 +144,49 @@
 	}
 
 	/**
-	 * Returns entry names in archive order; the first test sorts them before comparing, and the
-	 * second has a single entry.
+	 * Validates an exported document against the schema. The schema path is relative, so it
+	 * resolves against the working directory and the tests must run from the module directory.
+	 */
+	static void validate(File xml) throws Exception
+	{
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("src/main/schema/gecameddata.xsd")).newValidator()
+				.validate(new StreamSource(xml));
+	}
+
+	/**
+	 * Reads a whole exported document as UTF-8 text, for checks on elements the parsed document
+	 * does not expose directly.
+	 */
+	static String read(File xml) throws Exception
+	{
+		return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Returns the UTF-8 content of one archive entry, or null when the archive has no entry of
+	 * that name; serverFile writes UTF-8, so the zipped copies compare with what was written.
+	 */
+	static String zipContent(File zip, String name) throws Exception
+	{
+		try (ZipFile file = new ZipFile(zip))
+		{
+			ZipEntry entry = file.getEntry(name);
+			if (entry == null)
+				return null;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = file.getInputStream(entry))
+			{
+				byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+					bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Returns entry names in archive order; tests with several files sort them before comparing,
+	 * and the others have a single entry.
 	 */
 	static List<String> zipEntries(File zip) throws Exception
 	{
@@ -156,7 +201,7 @@
 
 	/**
 	 * All twelve low bits set, giving 4095; passed as the second argument of generateXMLForPatient
-	 * in both tests.
+	 * in every test.
 	 */
 	static final int ALL = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048;
 
@@ -227,10 +272,7 @@
 		// social security number, e.g. 42_Anne_Marie_Muller_1980010112345.
 		String identifier = patient.getId() + "_Anne_Marie_Muller_1980010112345";
 		assertEquals(identifier + ".xml", xml.getName());
-		// The schema path is relative, so it resolves against the working directory and the test
-		// must run from the module directory.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File("src/main/schema/gecameddata.xsd")).newValidator()
-				.validate(new StreamSource(xml));
+		validate(xml);
 
 		PatientDocument.Patient exported = GecamedDataDocument.Factory.parse(xml).getGecamedData().getPatientArray(0);
 		assertEquals("Muller", exported.getLastName());
@@ -247,7 +289,7 @@
 		// Invoice state 6 is expected to come out as paid.
 		assertEquals("paid", exported.getInvoiceArray(0).getState().toString(), "the states in the workflow's order");
 		assertEquals("cash", exported.getInvoiceArray(0).getSettlement().getPaymentType());
-		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		String text = read(xml);
 		assertTrue(text.contains("<fileLocation>" + identifier + "/scan-1.pdf</fileLocation>"), text);
 		// The physician's color was set to 0xFF8000, and its top byte 0xFF gives the expected red
 		// value 255.
@@ -286,5 +328,78 @@
 		File xml = XMLExporter.generateXMLForPatient(patient, ALL, out, true);
 		assertTrue(xml.exists());
 		assertEquals(java.util.Arrays.asList(identifier + "/kept.pdf"), zipEntries(new File(out, identifier + ".zip")));
+		// The forced document must still satisfy the schema and point at the file that was zipped,
+		// and the zipped copy must carry the server file's content.
+		validate(xml);
+		String text = read(xml);
+		assertTrue(text.contains("<fileLocation>" + identifier + "/kept.pdf</fileLocation>"), text);
+		assertEquals("kept", zipContent(new File(out, identifier + ".zip"), identifier + "/kept.pdf"));
+		assertFalse(new File(out, "files").exists(), "the copies are cleaned up after a forced export");
+	}
+
+	/**
+	 * Hoffmann and Kieffer each have a letter whose original name is Letter.odt but whose server
+	 * files differ. Exported one after the other into the same directory, each must keep its own
+	 * document and archive, holding only its own files with their own content.
+	 */
+	@Test
+	void patientsExportedIntoOneDirectoryKeepTheirFilesApart(@TempDir File out) throws Exception
+	{
+		Patient first = store.store(patient("Hoffmann", "1962030312345"));
+		store.store(incident(first, entry(letterType, "letter-h.odt", "Letter.odt", null), entry(fileType, "scan-h.pdf", "Scan.pdf", null)));
+		Patient second = store.store(patient("Kieffer", "1991111112345"));
+		store.store(incident(second, entry(letterType, "letter-k.odt", "Letter.odt", null)));
+		serverFile("letter-h.odt", "letter for the first patient");
+		serverFile("scan-h.pdf", "%PDF first scan");
+		serverFile("letter-k.odt", "letter for the second patient");
+
+		File firstXml = XMLExporter.generateXMLForPatient(first, ALL, out);
+		File secondXml = XMLExporter.generateXMLForPatient(second, ALL, out);
+		String firstIdentifier = first.getId() + "_Anne_Marie_Hoffmann_1962030312345";
+		String secondIdentifier = second.getId() + "_Anne_Marie_Kieffer_1991111112345";
+		assertEquals(firstIdentifier + ".xml", firstXml.getName());
+		assertEquals(secondIdentifier + ".xml", secondXml.getName());
+		// The second export must neither overwrite nor remove what the first one wrote.
+		assertTrue(firstXml.exists() && secondXml.exists(), "both documents are kept");
+		validate(firstXml);
+		validate(secondXml);
+		PatientDocument.Patient firstExported = GecamedDataDocument.Factory.parse(firstXml).getGecamedData().getPatientArray(0);
+		PatientDocument.Patient secondExported = GecamedDataDocument.Factory.parse(secondXml).getGecamedData().getPatientArray(0);
+		assertEquals("Hoffmann", firstExported.getLastName());
+		assertEquals("Kieffer", secondExported.getLastName());
+		assertEquals(2, firstExported.getIncidentArray(0).getEntryArray().length);
+		assertEquals(1, secondExported.getIncidentArray(0).getEntryArray().length);
+
+		// Both letters are zipped as Letter.odt, but each under its own identifier folder and in
+		// its own archive, with the content of its own server file.
+		File firstZip = new File(out, firstIdentifier + ".zip");
+		File secondZip = new File(out, secondIdentifier + ".zip");
+		assertEquals(java.util.Arrays.asList(firstIdentifier + "/Letter.odt", firstIdentifier + "/scan-h.pdf"),
+				zipEntries(firstZip).stream().sorted().collect(java.util.stream.Collectors.toList()));
+		assertEquals(java.util.Arrays.asList(secondIdentifier + "/Letter.odt"), zipEntries(secondZip));
+		assertEquals("letter for the first patient", zipContent(firstZip, firstIdentifier + "/Letter.odt"));
+		assertEquals("%PDF first scan", zipContent(firstZip, firstIdentifier + "/scan-h.pdf"));
+		assertEquals("letter for the second patient", zipContent(secondZip, secondIdentifier + "/Letter.odt"));
+		assertFalse(new File(out, "files").exists(), "the copies of both exports are cleaned up");
+	}
+
+	/**
+	 * Becker has only a note, so no entry names a server file: the plain call must succeed
+	 * without forcing, and the document must still be valid and hold the note.
+	 */
+	@Test
+	void aPatientWithoutFilesNeedsNoForcing(@TempDir File out) throws Exception
+	{
+		Patient patient = store.store(patient("Becker", "1958070712345"));
+		store.store(incident(patient, entry(noteType, null, null, "headache since friday")));
+
+		File xml = XMLExporter.generateXMLForPatient(patient, ALL, out);
+		assertEquals(patient.getId() + "_Anne_Marie_Becker_1958070712345.xml", xml.getName());
+		validate(xml);
+		PatientDocument.Patient exported = GecamedDataDocument.Factory.parse(xml).getGecamedData().getPatientArray(0);
+		assertEquals(1, exported.getIncidentArray(0).getEntryArray().length);
+		String text = read(xml);
+		assertTrue(text.contains("headache since friday"), text);
+		assertFalse(new File(out, "files").exists(), "no copies are left behind");
 	}
 }
